The post detail tests confirm only the newest entry at the head of each list. They never show that earlier replies and rows move down intact, so a placement that overwrites or reorders entries would still pass. The like toggle is only ever switched on, so turning a like off is never checked. The collect write-through to the post is checked only in the final state. Nothing shows that toggling works correctly again after the server refuses a request and the user signs back in. The tests should pin down all of this.

The first test opens post 1 and takes its first top-level comment as the parent. It then publishes replies and comments and checks where each lands. After every publish it looks only at index 0 of the list that should have grown, plus the list's size. A placement that puts the new item at the head while replacing or shuffling the others would meet both conditions. Take the first reply: the parent's inline list goes from one entry to two. Under the present checks, the second slot could hold anything.

Because replies and comments go to the head, the order after each step follows from the test itself. After "回复卖家" the inline list is the new reply and then the original reply, whose author is seller. After "再回复" it is "再回复", "回复卖家", then that original reply. After "新评论" the top-level list is "新评论" and then parent. After "越界回复" it is "越界回复", "新评论", parent. I want these orders asserted outright.

For the parent rows I use assertSame instead of assertEquals. The test already relies on parent being the very object the view model updates in place, so identity is the right claim. This also avoids any dependence on how CommentDTO defines equality. That means one new static import next to the existing assertion imports.

Two more checks in the first test come straight from its own comments. The header says a reply whose last argument lies past the list goes to the top-level list. So after "越界回复" the parent's inline head should still be "再回复", and hasMoreComment should still be true. A stray write would show up there even if the size stayed at three. I also check the size of three right after the top-level comment, before the out-of-range reply. That way a top-level publish that also touched the inline list fails at the step that caused it.

The second test switches like on, collect on, then collect off. It asserts post.getLike() only as TRUE late in the test and post.getCollect() only as FALSE at the end. Suppose the collect toggle never wrote to the PostDTO and the field simply stayed at its initial false. The final FALSE check would still pass. So right after the "collected" wait I assert post.getCollect() is TRUE, and right after "liked" I assert post.getLike() is TRUE.

The like round trip is new. After the first like I toggle again and wait for FALSE on the like LiveData. I check that the post shows FALSE too, then toggle once more and wait for TRUE. This leaves the like on, which is the state the later assertions already expect. The existing "wrote through" check and the post-refusal checks of TRUE therefore stay valid without loosening anything. Waiting on FALSE is safe because the LiveData held TRUE just before, so the condition cannot be met by a stale value.

Recovery after a refusal is the other gap. The test proves that a refused toggle leaves the post and LiveData unchanged. It does not prove that the next accepted toggle goes the right way. If the direction of the next request is read from a local flag the refused call flipped, it would be wrong; the test cannot tell. After the refusals I call signIn("13800000001") again, which probably stores a fresh USER_TOKEN as it does at the start of the test. Then I toggle collect and expect TRUE in both the LiveData and the post. A toggle that wrongly sent an un-collect would leave the value at FALSE, and the wait would time out. Then I toggle like and expect FALSE in both places, since like was left on.

The error LiveData probably still holds "收藏失败，请稍后重试" after the sign-in. So I do not wait on it for the recovery steps. I wait only on the like and collect LiveData, whose values really change. I make no claim about what the error value becomes after a successful toggle, because nothing in the test shows that behaviour.

The extra toggles assume the test server starts each test with post 1 neither liked nor collected by this user. The existing test already assumes that. The recovery block ends with collect on and like off. If the server kept state across tests, this could matter, but the first test touches only comments, so it is unaffected either way. The header comment needs a sentence for the new claims: earlier rows and replies shift down intact, and the toggles work again after signing back in. The rest of the header stays accurate.

I leave the calls that drive each scenario and all the present assertions as they are. Each new check sits directly after the wait it depends on, so a failure points at the publish or toggle that broke. The out-of-range argument of 5 and the reply target keep their meaning. I add no new boundary values for that last argument, because the test does not pin down its exact semantics beyond "past the list".

@@ -4,12 +4,14 @@
  * comment's inline list, while a top-level comment, or a reply whose last argument lies past the
  * list, goes to the head of the top-level list. The second shows that the like and collect toggles
  * change the post and LiveData only after the server accepts, and post error text once the token
- * is removed.
+ * is removed. Earlier replies and rows move down one place intact, and after signing in again the
+ * toggles go the right way from the last accepted state.
  */
 package com.obroro.sanzhanmao.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.obroro.sanzhanmao.AppTestBase;
@@ -40,21 +42,34 @@
         waitFor("reply", () -> parent.getCommentList().size() == 2);
         assertEquals("回复卖家", parent.getCommentList().get(0).getContent());
         assertEquals(seller, parent.getCommentList().get(0).getReplyUser());
+        // The original inline reply moves to the second slot, still by the seller.
+        assertEquals(seller, parent.getCommentList().get(1).getUser());
         // With two inline replies, hasMoreComment is not yet true; the third sets it.
         assertFalse(Boolean.TRUE.equals(parent.getHasMoreComment()));
         model.publishComment("再回复", null, parent.getId(), 1);
         waitFor("third reply", () -> parent.getCommentList().size() == 3);
         assertTrue(parent.getHasMoreComment());
+        assertEquals("再回复", parent.getCommentList().get(0).getContent());
+        assertEquals("回复卖家", parent.getCommentList().get(1).getContent());
+        assertEquals(seller, parent.getCommentList().get(2).getUser());
 
         model.publishComment("新评论", null, null, null);
         waitFor("top-level comment", () -> comments.size() == 2);
         assertEquals("新评论", comments.get(0).getContent());
+        // The parent row moves down one place and its inline list is untouched.
+        assertSame(parent, comments.get(1));
+        assertEquals(3, parent.getCommentList().size());
         model.publishComment("越界回复", null, parent.getId(), 5);
         // The last argument 5 sends the reply to the top-level list instead.
         waitFor("reply past the end", () -> comments.size() == 3);
         assertEquals("越界回复", comments.get(0).getContent());
         // The parent's inline list stays at three.
         assertEquals(3, parent.getCommentList().size());
+        assertEquals("再回复", parent.getCommentList().get(0).getContent());
+        assertTrue(parent.getHasMoreComment());
+        // The earlier rows keep their order below the new one.
+        assertEquals("新评论", comments.get(1).getContent());
+        assertSame(parent, comments.get(2));
     }
 
     @Test
@@ -68,8 +83,17 @@
 
         model.toggleLike();
         waitFor("liked", () -> Boolean.TRUE.equals(model.getLikeLiveData().getValue()));
+        assertEquals(Boolean.TRUE, post.getLike());
+        // Taking the like back writes through as well; liking again restores the state the
+        // checks below expect.
+        model.toggleLike();
+        waitFor("like taken back", () -> Boolean.FALSE.equals(model.getLikeLiveData().getValue()));
+        assertEquals(Boolean.FALSE, post.getLike());
+        model.toggleLike();
+        waitFor("liked again", () -> Boolean.TRUE.equals(model.getLikeLiveData().getValue()));
         model.toggleCollect();
         waitFor("collected", () -> Boolean.TRUE.equals(model.getCollectLiveData().getValue()));
+        assertEquals(Boolean.TRUE, post.getCollect());
         model.toggleCollect();
         waitFor("collect taken back", () -> Boolean.FALSE.equals(model.getCollectLiveData().getValue()));
         // The like toggle also wrote through to the PostDTO held by the LiveData.
@@ -86,5 +110,14 @@
         assertEquals(Boolean.TRUE, model.getLikeLiveData().getValue());
         assertEquals(Boolean.FALSE, post.getCollect());
         assertEquals(Boolean.FALSE, model.getCollectLiveData().getValue());
+
+        // Signed in again, each toggle goes the right way from the last accepted state.
+        signIn("13800000001");
+        model.toggleCollect();
+        waitFor("collected after sign-in", () -> Boolean.TRUE.equals(model.getCollectLiveData().getValue()));
+        assertEquals(Boolean.TRUE, post.getCollect());
+        model.toggleLike();
+        waitFor("like taken back after sign-in", () -> Boolean.FALSE.equals(model.getLikeLiveData().getValue()));
+        assertEquals(Boolean.FALSE, post.getLike());
     }
 }
